The wash dialog handles mistakes poorly. If no employee is selected, accepting fails with an exception instead of a message. An employee error reported by the controller closes the dialog, and everything typed is lost, even though the user could simply pick another employee. An error item the dialog does not recognise is treated as success: the room is marked clean and the error stays in the shared list.

Wanted: employee problems appear inside the dialog, which stays open with its input. Every other error is reported and closes the dialog without marking the room clean.

Today the accept listener builds the date, then casts the combo's selected item straight to TextItem and reads its id as a Long. After that it calls WashController.createWash and asks inputErrors whether the shared ErrorsHandler list holds a problem. If inputErrors returns true, the dialog is disposed and the static instance is nulled. Otherwise the confirmation runs and the observer is told the room is clean.

The first weakness is the employee read. If the combo has no selection, getSelectedItem returns null. The cast to TextItem lets null through, and the following getId call throws a NullPointerException inside the action listener. The same happens if the employee list is empty. If the combo ever holds an item of another type, the cast fails with a ClassCastException. In all these cases the user gets no message, and the controller is never reached.

The second weakness is how the "employee" error from the controller is handled. inputErrors writes it to the RoomPlanningWindow info panel and returns true, so the listener closes the dialog. The date, the check boxes and the observations are lost. This is exactly the kind of mistake the user can fix without leaving: choose another employee in the same combo and press accept again. Denied, room and lookup failures are different. They concern the room or the stored data, and closing the dialog and reporting in the planning window still makes sense for them.

The third weakness sits at the end of inputErrors. Its comment says so openly: a first item that matches none of the branches returns false and leaves the list uncleared. The listener then reads false as "no error". It shows the confirmation and calls setClean(true), plus setInfected(false) when disinfection is checked, even though the controller reported a problem. The stale error also stays in ErrorsHandler for whatever check runs next.

For the in-dialog reporting I want a label inside the content pane. The pane uses a null layout with fixed bounds, so the label needs a free spot. The obsLabel sits at x 20, y 115 with a width of 79. The check boxes end at y 108, and the observations scroll pane starts at y 141. The strip to the right of obsLabel, from x 105 to the right edge of the scroll pane at 485, is therefore empty at y 115. Putting a 380-wide, 16-high label there keeps the window at its 507 by 283 size and moves nothing else. I build it lazily in a getter, like every other component, colour it red so it reads as an error, and add it to the content pane next to the other labels.

A small helper sets the label text to the InfoPanel.errors.title string followed by the message, and another clears it. Plain text is enough, because the label is one line high, so the html wrapper and the line break used for the info panel do not fit here. I reuse the existing RoomPlanningWindow.errors.employee key rather than inventing new ones. That way no locale file has to change, and the wording matches what users already see in the planning window.

Before calling the controller, the listener clears any earlier message and checks that the selected item is a TextItem. If it is not, the check shows the employee message, the listener beeps like the other error paths, and it returns without disposing. The modal dialog simply stays up. I check only the item's type and not the type of its id. The cast to Long on getId is what the code already relies on, and I do not want to assume the exact return type of getId. The comment on the cast changes to say the selection has already been checked.

For the controller's own "employee" error, I considered splitting inputErrors into separate methods. The simpler route keeps its boolean contract. The employee branch now calls the same show helper instead of setErrorText on the RoomPlanningWindow info panel. It still beeps, clears the list and returns true. The listener decides whether to close. Just before calling inputErrors, it records whether the first error item is "employee", and when inputErrors returns true for that case it returns without disposing. It must read the item before inputErrors runs, because inputErrors clears the list. This keeps the denied and room branches exactly as they are, including their repaint of the rooms panel.

For unrecognised items, the branch that handled instanceNotFound and internalError becomes the final else. It picks the key InfoPanel.errors.instanceNotFound when the item is "instanceNotFound" and InfoPanel.errors.internalError otherwise. For the two known items this gives the same key the old code built from the item itself. Anything else gets the internal-error message. The branch then beeps, clears the list and returns true, so the dialog closes as it does for other errors and the observer is not touched. I compare with equals instead of storing getItem in a String local, so the code does not depend on its declared type. The comment at the top of inputErrors changes to match: only an empty list returns false now, and the employee message goes to the dialog.

Take the example where the employee list is empty and the user presses accept with disinfection forced on by onlyDisinfection. Today this throws a NullPointerException from getId, the controller is never called, and the user sees nothing useful. Afterwards the label shows the errors title followed by the employee message, a beep sounds, and the dialog remains open with the date and observations intact.

Now suppose the controller leaves an error whose item is something other than the five handled ones. Today inputErrors returns false, the confirmation appears, and setClean(true) runs with the error still in the list. Afterwards the planning window's info panel shows the title and the internal-error message, the list is cleared, and the dialog closes without the confirmation or any observer call.

Some things stay as they were. The caller that takes the instance, sets the observer and room code, and calls onlyDisinfection needs nothing new. onlyDisinfection does not touch the employee combo, so a disinfection wash is checked the same way. Cancel and window closing still dispose and null the instance. The staying-open path leaves the static instance set, which is correct because the dialog is still open. The file header comment has to describe the new accept flow, since it currently says every error goes to the info panel. A Color import is the only new import.

A test should pin down three cases. With a null selection, createWash is never reached and the dialog is still showing with the message. When ErrorsHandler starts with an "employee" item, the dialog stays open and the list ends up empty. When it starts with an unknown item, the observer receives neither setClean nor setInfected, and the list is cleared.

@@ -2,10 +2,12 @@
  * Shows a modal dialog that records a wash for one room: a date, an employee, six wash-type check
  * boxes and free-text observations. The caller takes the single instance from getInstance, sets
  * the room code and observer, and optionally calls onlyDisinfection before showing it. Accept
- * passes the values to WashController.createWash and then reads the shared ErrorsHandler list. On
- * an error it writes a message to the RoomPlanningWindow info panel; on success it confirms and
- * tells the observer the room is clean. Every closing path nulls the static instance, so the next
- * getInstance builds a fresh dialog with empty fields.
+ * first checks that an employee is chosen, then passes the values to WashController.createWash
+ * and reads the shared ErrorsHandler list. A missing employee, or an employee error from the
+ * controller, is shown in a line inside the dialog, which stays open with its input. Any other
+ * error writes a message to the RoomPlanningWindow info panel and closes the dialog; on success it
+ * confirms and tells the observer the room is clean. Every closing path nulls the static
+ * instance, so the next getInstance builds a fresh dialog with empty fields.
  */
 package gz.ceilan.cyberhotel.view.swing.reception;
 
@@ -18,6 +20,7 @@
 import gz.ceilan.cyberhotel.view.swing.util.gui.TextItem;
 import gz.ceilan.cyberhotel.view.swing.util.locale.Locale;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -83,6 +86,12 @@
 	private JLabel dateLabel = null;
 	
 	private JLabel employeeLabel = null;
+	
+	/**
+	 * Shows, beside the observations label, the employee problems accept finds; the dialog stays
+	 * open while it does.
+	 */
+	private JLabel errorLabel = null;
 	
 	/**
 	 * Passed unchanged to createWash, so it must be set before accept is pressed.
@@ -231,6 +240,7 @@
 			jContentPane.add(obsLabel, null);
 			jContentPane.add(dateLabel, null);
 			jContentPane.add(employeeLabel, null);
+			jContentPane.add(getErrorLabel(), null);
 		}
 		return jContentPane;
 	}
@@ -390,6 +400,14 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// Problems the user can correct are reported inside the dialog, which stays
+					// open with its input; each attempt starts with the message cleared.
+					clearErrorText();
+					if(!employeeChosen())
+					{
+						Toolkit.getDefaultToolkit().beep();
+						return;
+					}
 					// With no date picked the wash keeps today's date, the picker's own default.
 					Calendar washDate = Calendar.getInstance();
 					if(dateComboBox.getDate() != null)
@@ -397,7 +415,8 @@
 						washDate.setTime(dateComboBox.getDate());
 					}
 					String room = getRoomCode();
-					// Relies on a selected item that is a TextItem whose id is a Long.
+					// employeeChosen has checked that the selected item is a TextItem; its id is
+					// a Long.
 					Long employee = (Long) ((TextItem) getEmployeeComboBox()
 							.getSelectedItem()).getId();
 					String observations = obsTextArea.getText();
@@ -413,10 +432,18 @@
 							room,
 							employee,
 							observations);
-					// On a recognized error the dialog closes without confirmation; the message
-					// appears in the RoomPlanningWindow info panel instead.
+					// An employee error leaves the dialog open with the message inside it; any
+					// other error closes it without confirmation and shows the message in the
+					// RoomPlanningWindow info panel instead. The item is read before inputErrors
+					// clears the list.
+					boolean correctable = !ErrorsHandler.getErrors().isEmpty()
+							&& ErrorsHandler.getErrorAt(0).getItem().equals("employee");
 					if(inputErrors())
 					{
+						if(correctable)
+						{
+							return;
+						}
 						getInstance().dispose();
 						washWindow = null;
 						
@@ -483,8 +510,9 @@
 	 */
 	private boolean inputErrors()
 	{
-		// Only the first error's item decides the message. An empty list returns false, and so
-		// does a first item matching no branch, which leaves the list uncleared.
+		// Only the first error's item decides the message, and only an empty list returns false.
+		// An item matching no named branch is reported as an internal error and cleared; the
+		// employee message goes to the dialog itself rather than the info panel.
 		if(!ErrorsHandler.getErrors().isEmpty())
 		{
 			if(ErrorsHandler.getErrorAt(0).getItem().equals("denied"))
@@ -524,11 +552,31 @@
 			}
 			else if(ErrorsHandler.getErrorAt(0).getItem().equals("employee"))
 			{
+				// The employee can be changed in the dialog itself, so the message is shown there
+				// and accept keeps the dialog open for another try.
+				showErrorText(Locale.get("RoomPlanningWindow.errors.employee"));
+				
+				Toolkit.getDefaultToolkit().beep();
+				
+				ErrorsHandler.clear();
+				
+				return true;
+			}
+			else
+			{
+				// "instanceNotFound" keeps its own message; "internalError" and any item no branch
+				// names read "InfoPanel.errors.internalError", so an unknown error is never taken
+				// for a successful wash.
+				String key = "InfoPanel.errors.internalError";
+				if(ErrorsHandler.getErrorAt(0).getItem().equals("instanceNotFound"))
+				{
+					key = "InfoPanel.errors.instanceNotFound";
+				}
 				RoomPlanningWindow.getInstance().getInfoPanel().setErrorText(
 						"<html>"
 						+ Locale.get("InfoPanel.errors.title")
 						+ "<br>"
-						+ Locale.get("RoomPlanningWindow.errors.employee")
+						+ Locale.get(key)
 						+ "</html>");
 				
 				Toolkit.getDefaultToolkit().beep();
@@ -537,25 +585,54 @@
 				
 				return true;
 			}
-			else if(ErrorsHandler.getErrorAt(0).getItem().equals("instanceNotFound")
-					|| ErrorsHandler.getErrorAt(0).getItem().equals("internalError"))
-			{
-				// The message key is built from the item itself; for example "internalError" reads
-				// "InfoPanel.errors.internalError".
-				RoomPlanningWindow.getInstance().getInfoPanel().setErrorText(
-						"<html>"
-						+ Locale.get("InfoPanel.errors.title")
-						+ "<br>"
-						+ Locale.get("InfoPanel.errors." + ErrorsHandler.getErrorAt(0).getItem())
-						+ "</html>");
-				
-				Toolkit.getDefaultToolkit().beep();
-				
-				ErrorsHandler.clear();
-				
-				return true;
-			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Define el errorLabel.
+	 */
+	private JLabel getErrorLabel()
+	{
+		if(errorLabel == null)
+		{
+			// Sits right of the observations label, in the free strip above the scroll pane, and
+			// stays empty until accept finds a problem the user can correct in the dialog.
+			errorLabel = new JLabel();
+			errorLabel.setBounds(new Rectangle(105, 115, 380, 16));
+			errorLabel.setForeground(Color.RED);
+		}
+		return errorLabel;
+	}
+	
+	/**
+	 * Comprueba que se ha elegido un empleado.
+	 */
+	private boolean employeeChosen()
+	{
+		// Accept casts the selected item to TextItem; with no selection or an item of another
+		// kind it would otherwise fail before the controller is reached.
+		if(getEmployeeComboBox().getSelectedItem() instanceof TextItem)
+		{
+			return true;
+		}
+		showErrorText(Locale.get("RoomPlanningWindow.errors.employee"));
+		return false;
+	}
+	
+	/**
+	 * Muestra un error en la propia ventana.
+	 */
+	private void showErrorText(String message)
+	{
+		getErrorLabel().setText(Locale.get("InfoPanel.errors.title") + " " + message);
+	}
+	
+	/**
+	 * Borra el error mostrado en la ventana.
+	 */
+	private void clearErrorText()
+	{
+		getErrorLabel().setText(null);
+	}
 }
